Weight history is only useful online. The local pet weight row keeps just the page loaded last, so paging back throws away the newer records, and an empty last page clears the list. If the history request fails, the chart callback never fires, even when records are saved.

Keep every page the user has scrolled through since the first page was last loaded, without duplicates, and let no other update of the same row drop a saved page. If a pet's first page fails, deliver the saved records and saved target through onResult as one final page. Otherwise failures stay silent.

The history path has two halves that do not support each other. saveDBPetWeight writes records into the local row, but loadWeightHistory never reads that row back: it only handles onSuccess, so a failed request ends without any call to onResult. The saved copy does nothing for the chart at the moment it would be most useful, which is when the network is down.

The saved copy is also poor. saveDBPetWeight assigns a fresh ArrayList to dataList and fills it with the page that just arrived, whichever page that is. Take a pet with 25 records and a limit of 20. The first page stores 20 records, and the second page then replaces them with the remaining 5. With exactly 20 records, the first page is full, so onResult reports that more may follow. If the caller then asks for the next page and gets an empty one, the row ends up with an empty list.

So a fallback alone is not enough, because it would draw the wrong page or nothing. The row has to accumulate pages first, and then a failed load can use it. With both in place, the 25-record pet keeps all 25 records after two pages. A later failed first load calls onResult once with 25 entries at x = 0 to 24, provided every record has a timestamp. The third argument is false and the fourth is 0. Under the present lines the same failure produces no callback at all.

Accumulating needs a rule for starting over, otherwise the list only grows and keeps records that the server no longer has. The natural point is the first page: loading it replaces the list, and any later page extends it. That does mean reopening the screen online shrinks the saved history back to one page until the user scrolls again. I accept that, because merging a fresh first page with an old tail could leave a hole between them that nobody would notice.

The difficulty is knowing which page is first. Nothing in this code says whether targetPage counts from 0 or from 1, and hard-coding either would be a guess. I prefer to remember the lowest page requested for each pet and treat that as its first page. A new view model takes its first request as the start, and a refresh of the same page matches it again. This relies on the activity beginning at the first page, which it probably does but which still has to be checked.

I record that number before launchOnIO, on the caller's thread, rather than inside the coroutine. The decision then follows the order in which pages are requested and not the order in which responses arrive. A plain map is enough as long as the method is called from the main thread, which is probably the case for an activity.

Appending also has to tolerate overlap. If a new weight is recorded between two requests, the pages can shift by one, and the second page then repeats a record from the first. Retrying a page has the same effect. I compare createTimeStamp with the timestamps already in the saved list and skip matches. On a first page the comparison set is empty, so every record is copied as it is today.

Records without a timestamp need a thought here. The chart code skips them, so they only leave a gap at their index. With the timestamp comparison, the first page that contains such records keeps them, and later pages drop theirs once a null is in the set. The only effect is a missing gap in the saved chart, and a repeated page cannot pile them up, so I do not add a special case.

Once the row carries pages that are stored only once, lost updates matter more. setWeightTarget, saveDBPetWeight and saveCompareLastWeight each read the whole row, change it and write it back from their own coroutine. WeightActivity calls the public methods behind all three on one view model. If saveCompareLastWeight reads the row before a page is saved and writes it afterwards, it puts the old list back. The page is then missing until the user pages through again.

A Mutex shared by the three updates closes that window inside this class. I hold it only around the local read and write and never around a network call: saveCompareLastWeight still fetches the comparison before it takes the lock, so a slow server cannot block setting a target. Writers elsewhere in the program, if there are any, are not covered. That would need an update operation in the repository, which is beyond this file.

The saved list has to turn into bars by the same rules as a live page, so the entry building moves into one private function used by both paths. The present code has two nearly identical loops, one for a single record and one for everything else. They differ only in whether x is shifted by the leading entry. Using the number of entries already added as an offset gives the same positions. A single 5.2 record with a timestamp still yields bars at x = 0 and x = 1, and if its weight is null, the real bar still sits at x = 0.

For the fallback I pass false as the third argument even when the saved count happens to equal the limit. All saved records arrive at once, so inviting the caller to fetch the next page would bring back records it already has. The target comes from the row, which is where setWeightTarget writes it, and becomes 0f if the row has none. When a later page fails I keep the present silence, because delivering the whole list again would duplicate what is already on screen. The same holds when no row or no saved record exists.

I do not show a toast when saved data is used. The history load is silent on failure today, and the callback signature has no place for a staleness hint, so adding one would be a separate decision about the screen. It is also worth checking whether other screens read dataList from this row, since they would now find more than one page in it. The type and the fields of the stored list do not change.

Tests with a fake repository should pin down the row after pages of 20 and 5, which holds 25 records, and after a repeated second page, which still holds 25. They should also cover an empty second page, a refreshed first page that replaces the list, and a failed first load with and without saved records. A failed second page must call nothing. For the lock, a fake whose getPetWeight suspends can interleave saveCompareLastWeight with a page save and assert that both the comparison and the page survive.

@@ -3,8 +3,9 @@
  * pages weight history into chart bar entries, and loads the pet config, growth curve and
  * latest-weight comparison. Each public method runs repository work through launchOnIO and hands
  * results back through callbacks inside launchOnMain. Several methods read the same local
- * PetWeight row with getPetWeight, change it and write it back with inserPetWeight. When no local
- * row exists for the pet, those writes are skipped.
+ * PetWeight row with getPetWeight, change it and write it back with inserPetWeight, one at a time.
+ * When no local row exists for the pet, those writes are skipped. The history pages saved in that
+ * row stand in for the chart data when the first page cannot be loaded.
  */
 package com.mibetro.hiigge.ui.component.home.weight
 
@@ -23,11 +24,20 @@
 import com.mibetro.hiigge.intl.R
 import com.mibetro.hiigge.ui.component.home.drink.model.RecyclerBarEntry
 import com.mibetro.hiigge.ui.component.home.drink.model.WeightEntry
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @StabilityInferred(parameters = 0)
 class WeightViewModel(petinfoRepository: IPetInfoRepository) : BaseViewModel() {
     private val repository = petinfoRepository
 
+    // The local weight row is read, changed and written back as a whole, so its updates take
+    // turns. Otherwise a slower one could put back a list without the page just saved.
+    private val petWeightLock = Mutex()
+
+    // The lowest history page requested so far for each pet, treated as that pet's first page.
+    private val historyFirstPage = mutableMapOf<String, Int>()
+
     /**
      * Every list the flow emits is passed to onResult on the main side. collect suspends until the
      * flow completes, so delivery continues for as long as the launched coroutine runs.
@@ -49,9 +59,11 @@
         // Changes only a weight row that already exists locally; with no row the target is
         // dropped.
         launchOnIO {
-            repository.getPetWeight(petId)?.let {
-                it.weightTarget = weightTarget
-                repository.inserPetWeight(it)
+            petWeightLock.withLock {
+                repository.getPetWeight(petId)?.let {
+                    it.weightTarget = weightTarget
+                    repository.inserPetWeight(it)
+                }
             }
         }
     }
@@ -89,6 +101,10 @@
     /**
      * The callback receives the bar entries, the target weight, whether the page came back full,
      * and 1 when exactly one record was returned (otherwise 0).
+     *
+     * When the first page of a pet cannot be loaded, the callback receives all records saved in
+     * the local row at once, with no further page announced. If nothing is saved, or if a later
+     * page fails, onResult is not called.
      */
     fun loadWeightHistory(
         petId: String,
@@ -96,78 +112,94 @@
         limit: Int,
         onResult: (List<RecyclerBarEntry>, Float, Boolean, Int) -> Unit
     ) {
+        val firstPage = minOf(historyFirstPage[petId] ?: targetPage, targetPage)
+        historyFirstPage[petId] = firstPage
+        val isFirstPage = targetPage == firstPage
         launchOnIO {
             repository.getPetWeightHistory(petId, targetPage, limit).onSuccess {
                 val dataList = it.dataList
-                saveDBPetWeight(repository, it, petId)
-                val entries = mutableListOf<RecyclerBarEntry>()
+                saveDBPetWeight(repository, it, petId, isFirstPage)
+                val entries = buildHistoryEntries(dataList)
                 val size = dataList.size
-                var index = 0
-                // With one record, a leading entry with timestamp -1 is placed before the real
-                // one. For example, a single 5.2 value gives bars at x=0 and x=1. If that record's
-                // weight is null, the leading entry is skipped and the real bar sits at x=0.
-                if (size == 1) {
-                    dataList.first().weightValue?.let {
-                        WeightEntry(index.toFloat(), it, -1, 1).apply { ++index; entries.add(this) }
-                    }
-                    dataList.forEachIndexed { i, history ->
-                        history.createTimeStamp?.let { timeStamp ->
-                            WeightEntry(
-                                index.toFloat(),
-                                history.weightValue ?: 0f,
-                                timeStamp / 1000,
-                                if ((i % 7) == 0) 1 else 2,
-                            ).apply {
-                                localDate = CalendarDateUtils.fromMillis(timeStamp)
-                                ++index
-                                entries.add(this)
-                            }
-                        }
-                    }
-                } else {
-                    // Here x is the record's list index, so a record without a timestamp leaves a
-                    // gap at its index. The last argument is 1 for indices 0, 7, 14 and so on, and
-                    // 2 for the rest.
-                    dataList.forEachIndexed { i, history ->
-                        history.createTimeStamp?.let { timeStamp ->
-                            WeightEntry(
-                                i.toFloat(),
-                                history.weightValue ?: 0f,
-                                timeStamp / 1000,
-                                if ((i % 7) == 0) 1 else 2,
-                            ).apply {
-                                localDate = CalendarDateUtils.fromMillis(timeStamp)
-                                entries.add(this)
-                            }
-                        }
-                    }
-                }
                 launchOnMain {
                     // A full page is reported as possibly having more. For example, limit 20 with
                     // 20 records gives true, and 19 records gives false.
                     onResult(entries, it.weightTarget, it.dataList.size == limit, if (size == 1) 1 else 0)
                 }
-            }
-        }
-    }
-
-    /**
-     * Replaces the cached list with copies of the current page only, so earlier pages are not
-     * kept.
+            }.onFailure {
+                if (isFirstPage) {
+                    val savedWeight = repository.getPetWeight(petId)
+                    val savedList = savedWeight?.dataList.orEmpty()
+                    if (savedList.isNotEmpty()) {
+                        val entries = buildHistoryEntries(savedList)
+                        val savedTarget: Float? = savedWeight?.weightTarget
+                        launchOnMain {
+                            onResult(entries, savedTarget ?: 0f, false, if (savedList.size == 1) 1 else 0)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * With one record, a leading entry with timestamp -1 is placed before the real one. For
+     * example, a single 5.2 value gives bars at x=0 and x=1. If that record's weight is null, the
+     * leading entry is skipped and the real bar sits at x=0.
+     */
+    private fun buildHistoryEntries(dataList: List<PetWeight>): List<RecyclerBarEntry> {
+        val entries = mutableListOf<RecyclerBarEntry>()
+        if (dataList.size == 1) {
+            dataList.first().weightValue?.let {
+                entries.add(WeightEntry(0f, it, -1, 1))
+            }
+        }
+        val offset = entries.size
+        // A record without a timestamp leaves a gap at its index. The last argument is 1 for
+        // indices 0, 7, 14 and so on, and 2 for the rest.
+        dataList.forEachIndexed { i, history ->
+            history.createTimeStamp?.let { timeStamp ->
+                WeightEntry(
+                    (i + offset).toFloat(),
+                    history.weightValue ?: 0f,
+                    timeStamp / 1000,
+                    if ((i % 7) == 0) 1 else 2,
+                ).apply {
+                    localDate = CalendarDateUtils.fromMillis(timeStamp)
+                    entries.add(this)
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * The first page replaces the saved list, and every later page is appended to it.
      */
     private suspend fun saveDBPetWeight(
         repository: IPetInfoRepository,
         it: PetWeightHistory,
-        petId: String
+        petId: String,
+        isFirstPage: Boolean
     ) {
-        // If no local row exists for the pet, nothing is stored.
-        repository.getPetWeight(petId)?.also { dbPetWeight ->
-            dbPetWeight.dataList = ArrayList()
-            for (weight in it.dataList) {
-                (dbPetWeight.dataList as ArrayList<PetWeight>).add(weight.copy())
-            }
-            repository.inserPetWeight(dbPetWeight)
-
+        petWeightLock.withLock {
+            // If no local row exists for the pet, nothing is stored.
+            repository.getPetWeight(petId)?.also { dbPetWeight ->
+                val savedList = ArrayList<PetWeight>()
+                if (!isFirstPage) {
+                    savedList.addAll(dbPetWeight.dataList.orEmpty())
+                }
+                // A record added between two requests shifts the pages, so a later page can repeat
+                // records that are already saved.
+                val savedTimes = savedList.map { saved -> saved.createTimeStamp }.toSet()
+                for (weight in it.dataList) {
+                    if (weight.createTimeStamp !in savedTimes) {
+                        savedList.add(weight.copy())
+                    }
+                }
+                dbPetWeight.dataList = savedList
+                repository.inserPetWeight(dbPetWeight)
+            }
         }
     }
 
@@ -214,12 +246,14 @@
     fun saveCompareLastWeight(petId: String, onResult: (LastPetWeight) -> Unit) {
         launchOnIO {
             val lastPetWeight_result = repository.getCompareLastPetWeight(petId)
-            repository.getPetWeight(petId)?.also {
-                lastPetWeight_result.onSuccess {
-                        lastPetWeight: LastPetWeight? ->
-                    it.weightValue = lastPetWeight?.weightValue
-                    it.compareWithLast = lastPetWeight?.compareWithLast
-                    repository.inserPetWeight(it)
+            petWeightLock.withLock {
+                repository.getPetWeight(petId)?.also {
+                    lastPetWeight_result.onSuccess {
+                            lastPetWeight: LastPetWeight? ->
+                        it.weightValue = lastPetWeight?.weightValue
+                        it.compareWithLast = lastPetWeight?.compareWithLast
+                        repository.inserPetWeight(it)
+                    }
                 }
             }
             launchOnMain {
